When either source behind the search screen fails, loading ends and updates stop for good. The screen looks just like one that loaded normally, and the only way back is to create a new view model. Confirming the clear dialog after such a failure also changes nothing visible, because nobody is listening for the emptied terms.

Let the screen tell that the load failed, separately from its existing view state, and let it ask for loading to start again. A successful clear after a failure should also resume loading. While updates are still arriving, nothing should change.

The view model feeds its state from one subscription made in init, which joins the recent searches with the theme. In Rx an error is terminal, and the comment in the error handler says as much: the terms and colors stay at their last values and no later updates arrive. All the handler does is copy the state with isLoading set to false. That is reasonable for stopping a spinner, but it leaves the screen with no sign that anything went wrong and no means of recovering.

Two inputs show it. Suppose the sources fail before anything is joined. The state goes from loading to isLoading false, with ViewState.defaultTerms and null colors, and stays there. Now suppose a pair arrives with the terms "jazz", and then an error follows. The state holds "jazz" with isLoading false, exactly the value it held before the error. In the second case the StateFlow does not even emit, since the copy equals the current value if ViewState is a data class, as its use of copy suggests.

The clear action suffers from the same gap. The comment on onRetry promises that once the terms are written empty, the terms' stream shows none. That only holds while something is subscribed to the stream. After a failure the write can succeed, the success callback does nothing, and the old terms remain on screen. A user who confirms the dialog would reasonably think the clear had not worked.

I want two things from the view model: a failure signal and a way to join the sources again. For the signal I use a separate boolean StateFlow called loadFailed beside state. A field on ViewState would be the other natural home, but that type is declared elsewhere and is probably built or matched in other places, so a second flow keeps this change inside the view model and leaves the shape of state alone. It has to be declared ahead of init, because a source may fail synchronously during construction and the handler then writes to it.

For the second part, the body of init becomes a private function, observeSources, which init calls once. A public reload function calls it again. I considered a retry operator on the joined stream, but automatic retries would need a policy on count and delay that nothing here suggests, and a permanently failing source could loop without the user ever knowing. Letting the screen decide when to try again is simpler and matches how it already drives the clear action.

reload returns at once when loadFailed is false. This guard matters more than it looks. Without it, a call during a healthy subscription would put a second one next to the first, and both would write the same state. With it, a double tap is harmless too: the first call resets the flag, so the second finds nothing to do. It also lets onRetry call reload unconditionally from its success callback, since that call does nothing unless the subscription has ended.

The order of the writes deserves care because there are now two flows. On an error I set loadFailed to true before isLoading goes to false. In reload I set isLoading to true before loadFailed goes back to false. That way no moment exists in which a failed screen reads as neither loading nor failed, which is the very confusion I am removing. Both writes in reload also come before the new subscription, so if a source fails again straight away, the handler has the last word and the flag ends up true.

Taking the "jazz" case again: the error now gives loadFailed true, with isLoading false and "jazz" still in place. Calling reload gives isLoading true, loadFailed false and the same terms, so known content is not thrown away while waiting. When a joined pair with "jazz" and "soul" arrives, the state takes those terms and loading ends. If the source replays its terminal error, as a failed subject would, the screen simply returns to the failed state, and recovering then depends on that source being renewed.

Existing callers keep what they have. The constructor is unchanged, state has the same type and contents, and the terms screen goes on passing onRetry as before. What a caller can notice is that a successful clear after a failed load now puts the state back into loading and joins the sources again. A failed write is still only logged and triggers no reload. Each finished subscription's disposable stays in disposables until that is cleared, which is negligible for something a user triggers by hand. The screen still needs its own control wired to reload before anyone sees the new option.

Tests should pin down a failure before any joined value and one after, checking loadFailed and the retained terms each time. They should then reload with working sources and expect fresh terms with loadFailed false. I would also count subscriptions to show that reload does nothing on a live stream, and that two quick calls after a failure subscribe only once. A last case fails the load, runs onRetry with a successful write, and expects the emptied terms to reach state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's ViewState in a StateFlow. The state is fed by two Rx streams that are
- * joined in init: the recent searches read through the content repository and the theme from
+ * joined on creation: the recent searches read through the content repository and the theme from
  * remote config. The state starts out loading with the default terms, and each joined emission
- * replaces the terms and colors and ends loading.
+ * replaces the terms and colors and ends loading. If either stream fails, loading ends, loadFailed
+ * turns true, and reload() joins the streams again.
  */
 package io
 
@@ -40,7 +41,20 @@
     ))
     val state = mutableState.asStateFlow()
 
+    // Declared before init, since a source may fail while it is being subscribed to there.
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment one of the sources fails until reload() starts loading again. While it
+     * is true, state keeps its last values and receives no updates.
+     */
+    val loadFailed = mutableLoadFailed.asStateFlow()
+
     init {
+        observeSources()
+    }
+
+    private fun observeSources() {
         // combineLatest emits only once both sources have emitted, so isLoading stays true until a
         // search list and a theme have each arrived. After that, a change in either one re-emits
         // with the other's latest value.
@@ -62,7 +76,10 @@
                             {
                                 // An error ends the subscription, so the terms and colors stay at
                                 // their last values (the defaults if nothing came) and no later
-                                // updates arrive.
+                                // updates arrive until reload() subscribes again. The failure is
+                                // published before loading ends, so that the screen never sees
+                                // a failed load as a finished one.
+                                mutableLoadFailed.value = true
                                 mutableState.value = mutableState.value.copy(
                                     isLoading = false
                                 )
@@ -71,10 +88,28 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Starts loading again after a failure, keeping the last terms and colors until new ones
+     * arrive. Does nothing unless loadFailed is true, because the subscription is then still live
+     * and a second one would only repeat its updates.
+     */
+    fun reload() {
+        if (!mutableLoadFailed.value) return
+
+        // Both flows are reset before subscribing, so a source that fails at once has the last word.
+        mutableState.value = mutableState.value.copy(
+            isLoading = true
+        )
+        mutableLoadFailed.value = false
+        observeSources()
+    }
+
 
     /**
      * The clear dialog's confirm: the signed-in user's recent terms are written empty (FirestoreDocumentMapper kind 1,
      * as ContentPathMapper kind 27 runs it, for the user once), and the terms' stream then shows none.
+     * If loading had failed before, a successful write also reloads, so that the emptied terms can
+     * reach the state.
      */
     fun onRetry() {
         // Only the first value is taken. An empty stream or a failed write is only logged and
@@ -83,7 +118,7 @@
             firestoreService.observeAll().firstOrError()
                 .flatMapCompletable(FirestoreDocumentMapper(firestoreService, 1) as Function<Any, Completable>)
                 .applySchedulers(schedulersProvider)
-                .subscribe({}, { CrashReporter.logger.e(it) })
+                .subscribe({ reload() }, { CrashReporter.logger.e(it) })
         )
     }
 }
